On the phone verification screen, the wait before a new code can be requested is forgotten whenever the view is rebuilt. Rotating the device, or going on to the change-password screen and coming back, starts a zero-length countdown even though the last code is still valid. The user then no longer sees how long is left.

The countdown should carry on from the time that really remains, for both the profile and the forgot-password flows, and also after the fragment is recreated from saved state. Once the wait is over, or if no code was requested here, the screen should behave as it does today.

The resend wait exists only as a running Timer. When an OTP request succeeds, both Success branches read ResetKeyValidityPeriodSeconds, call startResendTimer(seconds, true) and put the resend row into its waiting look. Nothing records when that wait is due to end. The class comment says that both destroy callbacks cancel resendTimer, so the remaining time is lost together with the view.

The loss becomes visible in onViewCreated, which calls startResendTimer(0, false) unconditionally. That suits a first visit, when no code has been requested from this screen. It is wrong on a second pass through onViewCreated, because the method cannot tell a fresh screen from one whose view was rebuilt in the middle of a countdown.

There are two ways to reach that second pass. When the user moves on to the change-password destination, this fragment probably stays on the back stack without its view, and coming back builds a new view on the same instance. When the device rotates, the fragment itself is recreated, so its fields are gone too. A plain field would cover only the first case, so the value also has to go into the instance state.

What I keep is the moment at which the countdown ends, not the number of seconds left. A remaining count would have to be refreshed on every tick, and the ticking belongs to CountdownTimerTask, which receives this fragment and casts it to UpdateVerifyPhoneFragment. Storing an end time needs one write per countdown, and the remaining time follows by subtraction whenever a view appears. The task class and the signature of startResendTimer can then stay as they are.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. It does restart on reboot, but ordinary fragment instance state is not kept across a reboot, so a saved resendDeadline is not compared with a clock from another boot.

Take a validity period of 120 seconds and a rotation 45 seconds after the code was sent. With the present lines, onViewCreated runs startResendTimer(0, false), and the 75 seconds that remain are forgotten. With the new lines, resendDeadline comes back from the bundle, resendSecondsLeft() computes (75000 + 999) / 1000, which is 75, and the screen calls showResendCountdown(75). If the rotation happens 200 seconds after the code was sent, the difference is minus 80000 milliseconds, the result is 0, and startResendTimer(0, false) runs exactly as it does today.

I round up so that a partly used second still counts. With 400 milliseconds left, rounding down would give 0, and the screen would treat a running wait as finished. Rounding up gives 1, so a restored countdown can end slightly late, by less than one second, but the rounding never ends it early.

Recreation brings a second problem, which a naive restore would run into. The view model probably survives a rotation, and if getOtpState or newOtpForForgotPasswordState holds its latest value, the new collectors receive the old Success again. The comment in onCreate already says that a state can arrive when no view exists. Treating that repeated Success as a new code would overwrite the restored end time with a full 120 seconds, or start a fresh wait after the old one had already expired.

The rule in onOtpSent is therefore that a Success which arrives without a view does not replace an end time that is already held. With no view and no held end time, it only records the end time, and onViewCreated starts the countdown later. With a view present, a Success always starts a full countdown, as both branches do now. I considered ignoring every Success while a countdown is still running, but the task's last tick may come slightly before my end time, and a quick second request could then be swallowed.

This rule has one cost. If a second request is still in flight when the user leaves the screen, its Success finds an older end time and is ignored, so the user comes back to a zero-length countdown. That is also what the present code gives on return, because onViewCreated replaces whatever timer was started in the meantime. I accept that, since the fragment alone cannot tell such a late result from a repeated one.

The two Success branches carry the same lines for the waiting look: btvTimer is made visible, tvResendCode is recolored and relabeled, and llContainerResend stops taking clicks and focus. Resuming needs exactly the same look, so a third copy would be the alternative to sharing it. I move it into showResendCountdown, and both branches and onViewCreated use it. Each branch still hides the loading overlay itself afterwards, and the forgot-password branch keeps its toLong() conversion.

Order matters in two places. The end time has to be restored right after super.onCreate and before the first collectWhenCreated call, otherwise a repeated Success would see 0 and record a fresh end time. In onViewCreated the resume sits where the zero-length start sits now. The later lines make llContainerResend non-clickable and non-focusable again, which agrees with the waiting state, so they need no change beyond their comment.

The end time starts at 0, and 0 means that no code has been requested from this screen. A response without a period gives 0 seconds, so the end time equals the current clock value. That still counts as held, and resendSecondsLeft() returns 0 for it. With a view present, such a response starts a countdown of duration 0 with isFirstTime true, which is what happens today.

Tests should pin down several cases: recreation 45 seconds into a 120-second wait resumes at 75, recreation after the wait has ended calls startResendTimer with 0 and false, and a first visit does the same. They should also cover a return from the change-password screen without recreation, and a repeated Success after recreation, which must not lengthen the wait. That last case depends on the repeated state being delivered before the view is built. This follows if collectWhenCreated starts collecting as soon as the fragment is created, and it still has to be checked.

@@ -6,7 +6,9 @@
  * navigates or restarts the countdown. onViewCreated caps the input, builds the phone text with a
  * link segment, picks the header and description from updateVerifyPhoneStatus, and hands clicks to
  * UpdateVerifyPhoneSubmitFunction and UpdateVerifyPhoneClickListener. The countdown lives in
- * resendTimer, which startResendTimer replaces and both destroy callbacks cancel.
+ * resendTimer, which startResendTimer replaces and both destroy callbacks cancel. The moment it
+ * ends is kept in resendDeadline, which outlives the view and is written to the instance state, so
+ * onViewCreated can resume a countdown that is still running.
  */
 package com.zalvara.connect.presentation.core.account.profile.verifyPhone
 
@@ -20,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.InputFilter
 import android.util.Log
 import android.view.LayoutInflater
@@ -67,6 +70,61 @@
      */
     private var resendTimer: Timer? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which the latest resend
+     * countdown ends, or 0 when no OTP has been requested from this screen. Unlike resendTimer it
+     * is not cleared with the view.
+     */
+    private var resendDeadline: Long = 0L
+
+    private companion object {
+        const val KEY_RESEND_DEADLINE = "resendDeadline"
+    }
+
+    /**
+     * Whole seconds until resendDeadline, rounded up so that a partly used second still counts;
+     * 0 when the deadline has passed or was never set.
+     */
+    private fun resendSecondsLeft(): Long {
+        val millisLeft = resendDeadline - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0L) (millisLeft + 999L) / 1000L else 0L
+    }
+
+    /**
+     * Handles a successful OTP request from either flow: records when the wait ends and, if there
+     * is a view, starts the countdown on it.
+     */
+    private fun onOtpSent(validitySeconds: Long) {
+        val hasView = binding != null
+        // After a recreation the collectors can receive the previous Success again before the view
+        // is built. The deadline restored in onCreate already covers that code, so it is kept.
+        if (!hasView && resendDeadline != 0L) {
+            return
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + validitySeconds * 1000L
+        // Without a view only the deadline is recorded; onViewCreated starts the countdown.
+        if (hasView) {
+            showResendCountdown(validitySeconds)
+        }
+    }
+
+    /**
+     * Starts the countdown and puts the resend row into its waiting state.
+     */
+    private fun showResendCountdown(seconds: Long) {
+        startResendTimer(seconds, true)
+        binding?.apply {
+            btvTimer.makeMeVisible()
+            // While the countdown runs, the resend text is recolored and relabeled, and the resend
+            // container stops taking clicks and focus.
+            val color = ContextCompat.getColor(requireContext(), 2131100604)
+            tvResendCode.setTextColor(color)
+            tvResendCode.text = getString(2132017914)
+            llContainerResend.makeMeNotClickable()
+            llContainerResend.makeMeNotFocusable()
+        }
+    }
+
     // Ticks the resend countdown once per second on a background timer
     fun startResendTimer(duration: Long, isFirstTime: Boolean) {
         // Passed to the task with the fragment, because Timer callbacks run on the Timer's own
@@ -96,8 +154,17 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the collectors are registered, because onOtpSent checks the deadline to
+        // recognise a Success that was already counted.
+        resendDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE, 0L) ?: 0L
+
         // These collectors are registered in onCreate, so a state can arrive when no view exists;
         // every UI access in them goes through binding?.
         collectWhenCreated(viewModel.updateProfileState, this) { uiState ->
@@ -203,25 +270,15 @@
             }
         }
 
-        // Result of requesting a new OTP; on Success the countdown restarts with isFirstTime true,
-        // using the validity period from the response.
+        // Result of requesting a new OTP; on Success onOtpSent restarts the countdown with the
+        // validity period from the response, unless that Success was already counted.
         collectWhenCreated(viewModel.getOtpState, this) { uiState ->
             when(uiState.state){
                 Status.Success -> {
                     // A missing response or period gives 0L, so the countdown then starts with
                     // duration 0.
                     val seconds = uiState.data?.ResetKeyValidityPeriodSeconds ?: 0L
-                    startResendTimer(seconds, true)
-                    binding?.apply {
-                        btvTimer.makeMeVisible()
-                        // While the countdown runs, the resend text is recolored and relabeled,
-                        // and the resend container stops taking clicks and focus.
-                        val color = ContextCompat.getColor(requireContext(), 2131100604)
-                        tvResendCode.setTextColor(color)
-                        tvResendCode.text = getString(2132017914)
-                        llContainerResend.makeMeNotClickable()
-                        llContainerResend.makeMeNotFocusable()
-                    }
+                    onOtpSent(seconds)
                     binding?.loader?.loadingOverlay?.makeMeGone()
                 }
                 Status.Failed -> {
@@ -255,15 +312,7 @@
                 Status.Success -> {
                     // The period is converted with toLong() before use; null still yields 0L.
                     val seconds = uiState.data?.ResetKeyValidityPeriodSeconds?.toLong() ?: 0L
-                    startResendTimer(seconds, true)
-                    binding?.apply {
-                        btvTimer.makeMeVisible()
-                        val color = ContextCompat.getColor(requireContext(), 2131100604)
-                        tvResendCode.setTextColor(color)
-                        tvResendCode.text = getString(2132017914)
-                        llContainerResend.makeMeNotClickable()
-                        llContainerResend.makeMeNotFocusable()
-                    }
+                    onOtpSent(seconds)
                     binding?.loader?.loadingOverlay?.makeMeGone()
                 }
                 Status.Failed -> {
@@ -321,9 +370,15 @@
                 )
             }
         }
-        // Starts a countdown with duration 0 and isFirstTime false as soon as the view is built,
-        // before any OTP request result arrives.
-        startResendTimer(0, false)
+        // A countdown that was still running when the previous view went away continues with the
+        // time that is left. Otherwise a countdown with duration 0 and isFirstTime false starts as
+        // soon as the view is built.
+        val secondsLeft = resendSecondsLeft()
+        if (secondsLeft > 0L) {
+            showResendCountdown(secondsLeft)
+        } else {
+            startResendTimer(0, false)
+        }
         binding?.apply {
             // Each edit of etOTP is reported to an ActionTextWatcher built with this fragment and
             // 11.
@@ -342,8 +397,8 @@
         binding?.etOTP?.showKeyboard(requireContext())
 
         // The resend listener is attached now, but the container starts non-clickable and
-        // non-focusable; the OTP Success branches set the same state again whenever a new
-        // countdown starts.
+        // non-focusable; showResendCountdown sets the same state whenever a countdown starts after
+        // an OTP request or is resumed.
         binding?.llContainerResend?.setOnClickListener(UpdateVerifyPhoneClickListener(this))
         binding?.llContainerResend?.makeMeNotClickable()
         binding?.llContainerResend?.makeMeNotFocusable()
